The settings screen defines most of its steps twice: a private method on the activity, plus a public static helper that only forwards to it. Cache clearing has three entry points. The show-or-hide logic is written out separately for the logout row, the new-version marker and the push busy indicator. A change to any of these steps has to be made in the right copy, and it is easy to miss one. Each step should be defined once. Everything the helpers do today must stay the same: thread starts, toasts, visibility states and locking.

Right now the activity has two layers for the same work. The private instance methods computeCacheSize, refreshLogoutVisibility, refreshNewVersionVisibility, clearCache and setPushBusy hold the logic. Further down, the public static helpers computeCacheSize(activity), refreshLogoutVisibility(activity), refreshNewVersionVisibility(activity), startClearCache, clearCache2 and hidePushBusy each do nothing but call back into one of them. The static layer has to stay public, because other classes call it. The handler calls computeCacheSize(activity), the logout listener calls refreshLogoutVisibility, the version callback calls refreshNewVersionVisibility, one option listener calls clearCache2, and the tag-alias callback and toggle runnable call hidePushBusy. So the removable layer is the private one. Its only other user is onApplyData, and onApplyData can call the static helpers with this just as well.

Cache clearing is the worst case. clearCache is the real method, and both startClearCache and clearCache2 forward to it separately. That makes three names for one operation, two of them public. I cannot drop either public name: clearCache2 is called from an option listener, and startClearCache is probably called from the cache button listener. I can make the logic live in startClearCache and have clearCache2 simply go through it. Then there is one body, and the second name is just an alias.

The visibility code repeats the same ternary each time. The logout row and the new-version marker both do view.setVisibility(condition ? View.VISIBLE : View.GONE). setPushBusy does the same thing with INVISIBLE as the hidden state. It spells that out as an if with an early return and four setVisibility calls, where two calls would do. A small private static helper that takes the view, the condition and the hidden state covers all three. Each caller then states only its condition and whether it wants GONE or INVISIBLE, which is the one thing that differs between them.

I keep the hidden state as a parameter and do not make two helpers, one for GONE and one for INVISIBLE. The choice between them is deliberate in each place, and the existing comments explain it. GONE lets the logout row take no space when logged out. INVISIBLE keeps both push views' space reserved so the row does not shift. Passing the constant at the call site keeps that choice visible right next to the comment that justifies it.

For setPushBusy I keep a private static method taking the activity and the flag, rather than inlining it into togglePush and hidePushBusy. Both of those need it, with opposite values, and the INVISIBLE comment belongs on one definition. The order of the calls has to stay the same: tbpush first, then prgbusy. With isBusy true, the current code sets tbpush to INVISIBLE and then prgbusy to VISIBLE. In the new form, setShown(tbpush, false, INVISIBLE) gives INVISIBLE and setShown(prgbusy, true, INVISIBLE) gives VISIBLE, in that order. With isBusy false, the current code gives tbpush VISIBLE and prgbusy INVISIBLE, and so does the new form.

The locking needs care when clearCache moves into a static method. Today clearCache is a synchronized instance method, so it holds the monitor of the activity object while it tests and sets cacheClearing. A static synchronized method would lock the class object instead, which is different. So the body goes inside synchronized (activity), which takes exactly the same monitor as before. The test-and-set stays the same. resetCacheClearing stays as it is, writing the flag without taking the lock, as it does now. I am not changing the concurrency here, only where the code sits.

Walking through two clear requests shows the behaviour is the same. On the first call cacheClearing is false. The flag becomes true and a new thread runs SettingClearCacheTask. That is true under the current clearCache and under the new startClearCache. A second call before the handler resets the flag finds it true, shows setting_cache_begin and starts nothing. Reaching the same path through clearCache2 now goes through startClearCache and lands in the identical synchronized block, where before it went straight to clearCache. Same lock, same outcome.

For the logout row, suppose LoginManager.get().isLogin() returns true. The current private method passes VISIBLE. The new static helper calls setShown(lllogout, true, View.GONE), which also passes VISIBLE. When logged out, both give GONE. The new-version marker behaves the same way. A stored true for "version_new" gives VISIBLE, and a missing value falls back to false and gives GONE. The default argument to PrefsUtils.getBoolean stays false, and the "open_push" default in onApplyData stays true.

computeCacheSize keeps its behaviour of starting a fresh thread per call. The body moves into the static helper and creates SettingCacheSizeTask with the activity argument, where before it passed this. Inside the old instance method those were the same object. I move the comment about back-to-back calls running together along with it, since it is still true.

onApplyData keeps its order: cache size, logout visibility, new-version visibility, then the push toggle's checked state. It just calls the one-argument static forms. Once the no-argument instance methods are gone, there is no overload left to confuse the calls.

A few comments become false after this and need fixing. The class header says the cacheClearing flag stops clearCache from starting a second thread, and that the static helpers give other classes access to private steps. Both change: the flag now guards startClearCache, and the static helpers are now the steps themselves. The field comment on cacheClearing says the flag is tested inside the synchronized clearCache. It becomes startClearCache holding the activity's lock. The line introducing the helpers section should say that onApplyData uses them too. The javadoc about the second-request toast moves onto startClearCache.

I am leaving some things alone. togglePush keeps reading tbpush.isChecked() after the click and choosing openPush or closePush. The only change there is that it calls the static setPushBusy. logout, checkNewVersion, showToast, startTargetActivity and the getters stay as they are. logout builds its own confirm listener, and onBindListener builds another. Sharing one instance would be a caching change, not this cleanup, and it could change identity that the listener relies on.

A test for this should fix the visible states and not the structure. Calling togglePush should leave tbpush INVISIBLE and prgbusy VISIBLE, and hidePushBusy should swap them back. refreshLogoutVisibility should give VISIBLE or GONE according to the login state. Two quick calls to startClearCache, or one to startClearCache and one to clearCache2, should start exactly one clearing task and show the setting_cache_begin toast once. After resetCacheClearing, a further call should start a new task again.

Every public static signature stays the same: names, parameters and return types. So every caller still compiles and gets the same effect. The only methods that disappear are private, and their only callers were in this class.

@@ -3,9 +3,10 @@
  * help, about and logout. onApplyData computes the cache size on a new thread, shows or hides the
  * logout row and the new-version marker, and sets the push toggle from the stored "open_push"
  * preference. The cache tasks run on their own threads, and mHandler, bound to this activity, is
- * handed out through getMHandler. The cacheClearing flag stops clearCache from starting a second
- * clearing thread until resetCacheClearing clears it. The static helpers give the listener, task
- * and callback classes access to the private views and steps.
+ * handed out through getMHandler. The cacheClearing flag stops startClearCache (and clearCache2,
+ * which goes through it) from starting a second clearing thread until resetCacheClearing clears it.
+ * Each step is defined once, in the static helpers, which onApplyData and the listener, task and
+ * callback classes all call.
  */
 package com.galrotec.vbook.app.activity.setting;
 
@@ -41,7 +42,7 @@
 
     /**
      * True from the start of a clear until resetCacheClearing is called; it is tested and set
-     * inside the synchronized clearCache.
+     * inside startClearCache while holding the activity's lock.
      */
     private boolean cacheClearing;
     @ViewInject
@@ -97,72 +98,47 @@
     @Override
     protected void onApplyData() {
         super.onApplyData();
-        computeCacheSize();
-        refreshLogoutVisibility();
-        refreshNewVersionVisibility();
+        computeCacheSize(this);
+        refreshLogoutVisibility(this);
+        refreshNewVersionVisibility(this);
         // With no stored value, the toggle defaults to on.
         this.tbpush.setChecked(PrefsUtils.getBoolean("open_push", true));
     }
 
-    private void computeCacheSize() {
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise, so each
+     * caller states only its condition and which hidden state it wants.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps both views' space reserved, so swapping the toggle and the
+     * progress indicator does not shift the row.
+     */
+    private static void setPushBusy(SettingActivity activity, boolean isBusy) {
+        setShown(activity.tbpush, !isBusy, View.INVISIBLE);
+        setShown(activity.prgbusy, isBusy, View.INVISIBLE);
+    }
+
+    // The settings steps, used by onApplyData and by the listener and task classes.
+    public static void resetCacheClearing(SettingActivity activity) {
+        activity.cacheClearing = false;
+    }
+
+    public static void showToast(SettingActivity activity, int resId) {
+        activity.showToastMessage(resId);
+    }
+
+    public static void startTargetActivity(SettingActivity activity, Class c) {
+        activity.startActivity(c);
+    }
+
+    public static void computeCacheSize(SettingActivity activity) {
         // Each call starts a new thread, so calls made back to back run their tasks at the same
         // time.
-        new Thread(new SettingCacheSizeTask(this)).start();
-    }
-
-    private void refreshLogoutVisibility() {
-        // GONE, so the logout row takes no space when logged out.
-        this.lllogout.setVisibility(LoginManager.get().isLogin() ? View.VISIBLE : View.GONE);
-    }
-
-    private void refreshNewVersionVisibility() {
-        // The new-version marker shows only when the "version_new" preference is true; with no
-        // stored value it stays hidden.
-        this.tvnewversion.setVisibility(PrefsUtils.getBoolean("version_new", false) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * A second request while a clear is running only shows the setting_cache_begin toast, so no
-     * second clearing thread starts until the flag is reset.
-     */
-    private synchronized void clearCache() {
-        if (this.cacheClearing) {
-            showToastMessage(R.string.setting_cache_begin);
-        } else {
-            this.cacheClearing = true;
-            new Thread(new SettingClearCacheTask(this)).start();
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps both views' space reserved, so swapping the toggle and the
-     * progress indicator does not shift the row.
-     */
-    private void setPushBusy(boolean isBusy) {
-        if (isBusy) {
-            this.tbpush.setVisibility(View.INVISIBLE);
-            this.prgbusy.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.tbpush.setVisibility(View.VISIBLE);
-        this.prgbusy.setVisibility(View.INVISIBLE);
-    }
-
-    // Helpers used by the listener and task classes.
-    public static void resetCacheClearing(SettingActivity activity) {
-        activity.cacheClearing = false;
-    }
-
-    public static void showToast(SettingActivity activity, int resId) {
-        activity.showToastMessage(resId);
-    }
-
-    public static void startTargetActivity(SettingActivity activity, Class c) {
-        activity.startActivity(c);
-    }
-
-    public static void computeCacheSize(SettingActivity activity) {
-        activity.computeCacheSize();
+        new Thread(new SettingCacheSizeTask(activity)).start();
     }
 
     public static TextView getTvcache(SettingActivity activity) {
@@ -170,7 +146,7 @@
     }
 
     public static void togglePush(SettingActivity activity) {
-        activity.setPushBusy(true);
+        setPushBusy(activity, true);
         SettingTagAliasCallback callback = new SettingTagAliasCallback(activity);
         // This is read after the click has already flipped the toggle, so checked means the user
         // just turned push on and openPush is called, while unchecked calls closePush. The busy
@@ -182,12 +158,24 @@
         }
     }
 
+    /**
+     * A second request while a clear is running only shows the setting_cache_begin toast, so no
+     * second clearing thread starts until the flag is reset. The flag is tested and set while
+     * holding the activity's lock.
+     */
     public static void startClearCache(SettingActivity activity) {
-        activity.clearCache();
+        synchronized (activity) {
+            if (activity.cacheClearing) {
+                activity.showToastMessage(R.string.setting_cache_begin);
+            } else {
+                activity.cacheClearing = true;
+                new Thread(new SettingClearCacheTask(activity)).start();
+            }
+        }
     }
 
     public static void clearCache2(SettingActivity activity) {
-        activity.clearCache();
+        startClearCache(activity);
     }
 
     public static void logout(SettingActivity activity) {
@@ -207,7 +195,8 @@
     }
 
     public static void refreshLogoutVisibility(SettingActivity activity) {
-        activity.refreshLogoutVisibility();
+        // GONE, so the logout row takes no space when logged out.
+        setShown(activity.lllogout, LoginManager.get().isLogin(), View.GONE);
     }
 
     public static Handler getMHandler(SettingActivity activity) {
@@ -219,11 +208,13 @@
     }
 
     public static void hidePushBusy(SettingActivity activity) {
-        activity.setPushBusy(false);
+        setPushBusy(activity, false);
     }
 
     public static void refreshNewVersionVisibility(SettingActivity activity) {
-        activity.refreshNewVersionVisibility();
+        // The new-version marker shows only when the "version_new" preference is true; with no
+        // stored value it stays hidden.
+        setShown(activity.tvnewversion, PrefsUtils.getBoolean("version_new", false), View.GONE);
     }
 
 }
